The ticket record keeps its tag names, its rendering to text and its parsing back from text in three separate lists that agree only by position. Nothing ties them together. If a field is added or moved in one list and not in the others, the class still compiles, yet XML and JSON values land under the wrong tag or are dropped. Everything about how one field is serialized should sit in one place, with no index to keep in step. The XML, the JSON, the element order, the read errors and all public methods must stay exactly as they are.

The record goes to XML and JSON, and comes back from XML, through three pieces that share nothing but a number. NAMES lists twenty-two tags, values() builds an array of twenty-two texts in the same order, and setValue is a switch with cases 0 to 21 that assigns the parsed text. The comment at the head of the file already warns that these must change together. That warning is the only protection there is.

The types do not help at all. NAMES and the result of values() are both plain String arrays, and setValue takes an int and a String, so any misalignment compiles. Suppose someone swaps TT_SUP_TC_SITUAC and TT_SUP_TC_CODPRI in NAMES alone. The text of the situac tag then reaches case 7 and goes through GXutil.lval into codpri, while the text of the codpri tag is stored in situac. No exception has to occur, and the record simply holds wrong data.

Adding a field is just as fragile, and the two directions fail differently. If a twenty-third name is appended to NAMES and nothing else changes, writexml reads v[22] from an array of twenty-two and throws. On the reading side the new tag is found at index 22, setValue has no case for it, and the value vanishes silently. Inserting a field in the middle is worse, because every later case label has to be renumbered by hand.

The long return statement in values() makes review harder still. It is one line holding every field, with the four date formats and the three String.valueOf calls scattered among plain strings. To check that position 15 is really codres, I have to count commas. I would rather have a shape where the question never comes up.

So I want one entry per field that carries its tag, the way to text and the way back. A private nested enum, Field, does this well. Each constant has the tag as its own name and implements two methods, text and parse. A constant missing either one does not compile, because both are abstract, and two constants cannot share a tag. The position in the list then decides only the output order, never which field a text belongs to.

Using the constant's name as the tag deserves a clear comment, since renaming a constant would change the XML and JSON. The alternative is to pass the tag to a constructor as a string, but that puts the same word twice on each entry and opens a new way to disagree. The tags are already valid Java identifiers in upper case, so the name can serve directly.

I considered keeping the switch and replacing its numbers with named integer constants. That makes the cases readable but leaves three lists to maintain, and a missing case is still silent. Reflection over the member names would remove the lists altogether, but it would hide the date and integer conversions and turn compile errors into runtime ones. A table of lambdas would be shorter, but I am not sure which Java level the build targets, and constant bodies work on any level that has enums.

The constants work through the public getters and setters and do not reach into the private members. They receive the ModelContext as a parameter because the enum is static and has no record of its own, and the date conversions need context.getLocalUtil(). Text and integer constants ignore that parameter, which is a small price for one signature everywhere.

Three small static helpers keep the conversions in one spot each: dateText applies the picture 9999-99-99T99:99:99, dateValue replaces the T with a space before ctot, and intValue casts the result of GXutil.lval. They repeat exactly what the present cases do. In particular the cast to int still keeps only the low 32 bits of a larger number. That may be worth looking at one day, but it would be a change of result, and this work must not bring one.

Take a child TT_SUP_TC_CODPRI with the text 12. Today indexOf returns 7, setValue(7, "12") stores 12, and on output v[7] gives 12 under NAMES[7]. With the enum, fieldFor returns the constant TT_SUP_TC_CODPRI, its parse stores 12, and its text gives 12 under its own name. For TT_SUP_TC_DATREG with 2024-03-05T10:20:30, ctot receives 2024-03-05 10:20:30 both now and afterwards.

The lookup has to keep its strictness. List.indexOf compares with equals, so a lower case tt_sup_tc_codpri is not found today, readxml appends to sSOAPErrMsg and returns -1. Enum.valueOf would throw for an unknown tag, which is the wrong behaviour here, so fieldFor loops over the constants, compares with equals and returns null when nothing matches. A null tag name also ends in the same error branch, since equals gives false for it. The search remains linear, which is harmless for a list this short.

Output order now comes from the declaration order of the constants, so they must stand in the order NAMES has today, from TT_SUP_TC_CODFIL to TT_SUP_TC_ATU_EM. I keep the result of Field.values() in a static FIELDS array, because that call copies the array every time. One internal difference is that each text is now rendered just before it is written, not all of them up front. The results are the same. Only if a date format threw would some elements or properties already have been emitted.

Callers should see nothing. sincronizaatendimentos builds the record, loads it by key and fills it through setters, and tt_sup_tc_bc uses the getters, the setters and the mode. None of them can touch the private lists. The mode string has no constant, so it still stays out of XML and JSON. Several comments mention NAMES, values() or setValue, and each of them has to speak of the new table, or they would mislead the next reader.

A test should pin the format and not the structure. I would fill every field with a distinct value, write the XML, and check the twenty-two tags, their order and their texts literally. Reading that XML into a fresh record should give the same getters back, dates and integers included. A document with one unknown tag should return -1 with the earlier fields already applied, as happens today. The JSON properties should be compared with the same expected names and texts, all of them strings.

@@ -1,10 +1,10 @@
 /*
  * Holds one flat record of twenty-two fields plus a mode string, and moves it between Java fields,
- * XML and JSON through a single positional table. NAMES gives the tag names, values() renders
- * every field as text in that order, and setValue parses text back by the same index. Building an
+ * XML and JSON through a single table, the enum Field. Each of its constants is one tag and knows
+ * both how to render its field as text and how to parse that text back. Building an
  * instance runs initialize(int), which clears all fields and then attaches a tt_sup_tc_bc bound to
- * this object; Load and GetMessages both work through that attached transaction. NAMES, values(),
- * setValue and the field list must change together, or tags and fields fall out of step.
+ * this object; Load and GetMessages both work through that attached transaction. A new serialized
+ * field needs its declaration, accessors and reset in initialize(), and one constant in Field.
  */
 package br.com.quarivan;
 
@@ -71,63 +71,135 @@
    }
 
    /**
-    * Position in this array is the field index shared by values() and setValue. For example,
-    * readxml finds TT_SUP_TC_CODPRI at index 7, and setValue case 7 parses its text as an integer.
+    * The serialized fields. The name of a constant is its XML tag and JSON property, so renaming
+    * one changes the format, and the order of the constants is the order of output.
     * The mode string is not listed, so it is never written to or read from XML or JSON.
     */
-   private static final String[] NAMES = {"TT_SUP_TC_CODFIL", "TT_SUP_TC_SEQUEN", "TT_SUP_TC_DESSUP", "TT_SUP_TC_FILCLI", "TT_SUP_TC_CODCLI", "TT_SUP_TC_DATREG", "TT_SUP_TC_SITUAC", "TT_SUP_TC_CODPRI", "TT_SUP_TC_MODULO", "TT_SUP_TC_PERFIL", "TT_SUP_TC_TIPREG", "TT_SUP_TC_TIPSUP", "TT_SUP_TC_VERSAO", "TT_SUP_TC_TIPCWS", "TT_SUP_TC_FILRES", "TT_SUP_TC_CODRES", "TT_SUP_TC_FLGCOB", "TT_SUP_TC_FILCOB", "TT_SUP_TC_CODCOB", "TT_SUP_TC_DATCOB", "TT_SUP_TC_DATPRO", "TT_SUP_TC_ATU_EM"};
-
-   /**
-    * Returns a new array with each field as text in NAMES order. Strings go as they are, integers
-    * through String.valueOf, and the four dates through the picture 9999-99-99T99:99:99, which
-    * puts a T between the date and the time.
-    */
-   private String[] values( )
-   {
-      return new String[] {gxTv_SdtTT_SUP_TC_Tt_sup_tc_codfil, gxTv_SdtTT_SUP_TC_Tt_sup_tc_sequen, gxTv_SdtTT_SUP_TC_Tt_sup_tc_dessup, gxTv_SdtTT_SUP_TC_Tt_sup_tc_filcli, gxTv_SdtTT_SUP_TC_Tt_sup_tc_codcli, context.getLocalUtil().format(gxTv_SdtTT_SUP_TC_Tt_sup_tc_datreg, "9999-99-99T99:99:99"), gxTv_SdtTT_SUP_TC_Tt_sup_tc_situac, String.valueOf(gxTv_SdtTT_SUP_TC_Tt_sup_tc_codpri), String.valueOf(gxTv_SdtTT_SUP_TC_Tt_sup_tc_modulo), gxTv_SdtTT_SUP_TC_Tt_sup_tc_perfil, gxTv_SdtTT_SUP_TC_Tt_sup_tc_tipreg, String.valueOf(gxTv_SdtTT_SUP_TC_Tt_sup_tc_tipsup), gxTv_SdtTT_SUP_TC_Tt_sup_tc_versao, gxTv_SdtTT_SUP_TC_Tt_sup_tc_tipcws, gxTv_SdtTT_SUP_TC_Tt_sup_tc_filres, gxTv_SdtTT_SUP_TC_Tt_sup_tc_codres, gxTv_SdtTT_SUP_TC_Tt_sup_tc_flgcob, gxTv_SdtTT_SUP_TC_Tt_sup_tc_filcob, gxTv_SdtTT_SUP_TC_Tt_sup_tc_codcob, context.getLocalUtil().format(gxTv_SdtTT_SUP_TC_Tt_sup_tc_datcob, "9999-99-99T99:99:99"), context.getLocalUtil().format(gxTv_SdtTT_SUP_TC_Tt_sup_tc_datpro, "9999-99-99T99:99:99"), context.getLocalUtil().format(gxTv_SdtTT_SUP_TC_Tt_sup_tc_atu_em, "9999-99-99T99:99:99")};
-   }
-
-   /**
-    * Reverse of values(): index i selects the field named NAMES[i]. An index outside 0 to 21
-    * matches no case and is ignored.
-    */
-   private void setValue( int i, String v )
-   {
-      switch ( i )
-      {
-         case 0 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_codfil = v ; break;
-         case 1 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_sequen = v ; break;
-         case 2 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_dessup = v ; break;
-         case 3 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_filcli = v ; break;
-         case 4 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_codcli = v ; break;
-         // The T that values() writes is replaced with a space before ctot parses the text, so
-         // ctot receives date and time separated by a space.
-         case 5 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_datreg = context.getLocalUtil().ctot(v.replace('T', ' ')) ; break;
-         case 6 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_situac = v ; break;
-         // GXutil.lval returns a long and the cast keeps only its low 32 bits, so a number beyond
-         // the int range comes back changed; text 12 gives 12.
-         case 7 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_codpri = (int) GXutil.lval(v) ; break;
-         case 8 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_modulo = (int) GXutil.lval(v) ; break;
-         case 9 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_perfil = v ; break;
-         case 10 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_tipreg = v ; break;
-         case 11 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_tipsup = (int) GXutil.lval(v) ; break;
-         case 12 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_versao = v ; break;
-         case 13 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_tipcws = v ; break;
-         case 14 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_filres = v ; break;
-         case 15 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_codres = v ; break;
-         case 16 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_flgcob = v ; break;
-         case 17 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_filcob = v ; break;
-         case 18 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_codcob = v ; break;
-         case 19 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_datcob = context.getLocalUtil().ctot(v.replace('T', ' ')) ; break;
-         case 20 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_datpro = context.getLocalUtil().ctot(v.replace('T', ' ')) ; break;
-         case 21 : gxTv_SdtTT_SUP_TC_Tt_sup_tc_atu_em = context.getLocalUtil().ctot(v.replace('T', ' ')) ; break;
-      }
+   private enum Field
+   {
+      TT_SUP_TC_CODFIL {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_codfil() ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_codfil(v) ; }
+      },
+      TT_SUP_TC_SEQUEN {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_sequen() ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_sequen(v) ; }
+      },
+      TT_SUP_TC_DESSUP {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_dessup() ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_dessup(v) ; }
+      },
+      TT_SUP_TC_FILCLI {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_filcli() ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_filcli(v) ; }
+      },
+      TT_SUP_TC_CODCLI {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_codcli() ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_codcli(v) ; }
+      },
+      TT_SUP_TC_DATREG {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return dateText(context, sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_datreg()) ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_datreg(dateValue(context, v)) ; }
+      },
+      TT_SUP_TC_SITUAC {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_situac() ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_situac(v) ; }
+      },
+      TT_SUP_TC_CODPRI {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return String.valueOf(sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_codpri()) ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_codpri(intValue(v)) ; }
+      },
+      TT_SUP_TC_MODULO {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return String.valueOf(sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_modulo()) ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_modulo(intValue(v)) ; }
+      },
+      TT_SUP_TC_PERFIL {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_perfil() ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_perfil(v) ; }
+      },
+      TT_SUP_TC_TIPREG {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_tipreg() ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_tipreg(v) ; }
+      },
+      TT_SUP_TC_TIPSUP {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return String.valueOf(sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_tipsup()) ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_tipsup(intValue(v)) ; }
+      },
+      TT_SUP_TC_VERSAO {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_versao() ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_versao(v) ; }
+      },
+      TT_SUP_TC_TIPCWS {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_tipcws() ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_tipcws(v) ; }
+      },
+      TT_SUP_TC_FILRES {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_filres() ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_filres(v) ; }
+      },
+      TT_SUP_TC_CODRES {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_codres() ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_codres(v) ; }
+      },
+      TT_SUP_TC_FLGCOB {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_flgcob() ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_flgcob(v) ; }
+      },
+      TT_SUP_TC_FILCOB {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_filcob() ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_filcob(v) ; }
+      },
+      TT_SUP_TC_CODCOB {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_codcob() ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_codcob(v) ; }
+      },
+      TT_SUP_TC_DATCOB {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return dateText(context, sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_datcob()) ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_datcob(dateValue(context, v)) ; }
+      },
+      TT_SUP_TC_DATPRO {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return dateText(context, sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_datpro()) ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_datpro(dateValue(context, v)) ; }
+      },
+      TT_SUP_TC_ATU_EM {
+         String text( SdtTT_SUP_TC sdt, ModelContext context ) { return dateText(context, sdt.getgxTv_SdtTT_SUP_TC_Tt_sup_tc_atu_em()) ; }
+         void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) { sdt.setgxTv_SdtTT_SUP_TC_Tt_sup_tc_atu_em(dateValue(context, v)) ; }
+      };
+
+      abstract String text( SdtTT_SUP_TC sdt, ModelContext context ) ;
+      abstract void parse( SdtTT_SUP_TC sdt, ModelContext context, String v ) ;
+
+      // The picture puts a T between the date and the time.
+      static String dateText( ModelContext context, Date value ) { return context.getLocalUtil().format(value, "9999-99-99T99:99:99") ; }
+      // The T that dateText writes is replaced with a space before ctot parses the text.
+      static Date dateValue( ModelContext context, String v ) { return context.getLocalUtil().ctot(v.replace('T', ' ')) ; }
+      // GXutil.lval returns a long and the cast keeps only its low 32 bits, so a number beyond
+      // the int range comes back changed; text 12 gives 12.
+      static int intValue( String v ) { return (int) GXutil.lval(v) ; }
+   }
+
+   // Held once because Field.values() copies its array on every call.
+   private static final Field[] FIELDS = Field.values() ;
+
+   /**
+    * Returns the field whose tag equals the given one, or null when there is none.
+    */
+   private static Field fieldFor( String tag )
+   {
+      for ( Field field : FIELDS )
+      {
+         if ( field.name().equals(tag) )
+         {
+            return field ;
+         }
+      }
+      return null ;
    }
 
    /**
     * Reads the element the reader sits on and fills fields from its children by tag name. A simple
     * element is not descended into: the method returns 1 and every field keeps its value. Any
-    * child tag not in NAMES stops the read at once with -1, so one unknown element fails the whole
+    * child tag not in Field stops the read at once with -1, so one unknown element fails the whole
     * record.
     */
    public short readxml( XMLReader oReader ,
@@ -142,10 +214,10 @@
          // type 1 node with the same name, and while the last read gave a positive result.
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
          {
-            // Linear search through the 22 names for every child. List.indexOf uses equals, so
+            // Linear search through the fields for every child. fieldFor uses equals, so
             // tags must match exactly, including case.
-            int i = java.util.Arrays.asList(NAMES).indexOf(oReader.getName()) ;
-            if ( i < 0 )
+            Field field = fieldFor(oReader.getName()) ;
+            if ( field == null )
             {
                // The message is appended to whatever sSOAPErrMsg already holds, and readRawXML
                // supplies the text of the element that failed.
@@ -154,7 +226,7 @@
             }
             // The value is applied before read() moves on, because getValue refers to the current
             // node.
-            setValue(i, oReader.getValue());
+            field.parse(this, context, oReader.getValue());
             GXSoapError = oReader.read() ;
          }
       }
@@ -168,12 +240,11 @@
    {
       // An empty sName falls back to TT_SUP_TC as the element name.
       oWriter.writeStartElement(GXutil.strcmp("", sName) == 0 ? "TT_SUP_TC" : sName);
-      String[] v = values() ;
-      for ( int i = 0; i < NAMES.length; i++ )
+      for ( Field field : FIELDS )
       {
          // Every field is written even when empty. rtrim removes trailing spaces, so a value made
          // only of spaces becomes empty text.
-         oWriter.writeElement(NAMES[i], GXutil.rtrim(v[i]));
+         oWriter.writeElement(field.name(), GXutil.rtrim(field.text(this, context)));
       }
       oWriter.writeEndElement();
    }
@@ -182,10 +253,9 @@
    {
       // Uses the same names and text as writexml, so every JSON property is a string, numbers and
       // dates included.
-      String[] v = values() ;
-      for ( int i = 0; i < NAMES.length; i++ )
-      {
-         AddObjectProperty(NAMES[i], GXutil.rtrim(v[i]), false);
+      for ( Field field : FIELDS )
+      {
+         AddObjectProperty(field.name(), GXutil.rtrim(field.text(this, context)), false);
       }
    }
 
@@ -234,7 +304,7 @@
    public Date getgxTv_SdtTT_SUP_TC_Tt_sup_tc_atu_em( ) { return gxTv_SdtTT_SUP_TC_Tt_sup_tc_atu_em ; }
    public void setgxTv_SdtTT_SUP_TC_Tt_sup_tc_atu_em( Date value ) { gxTv_SdtTT_SUP_TC_Tt_sup_tc_atu_em = value ; }
    /**
-    * Mode is held only in this object: initialize() clears it and NAMES leaves it out of all
+    * Mode is held only in this object: initialize() clears it and Field leaves it out of all
     * serialization.
     */
    public String getgxTv_SdtTT_SUP_TC_Mode( ) { return gxTv_SdtTT_SUP_TC_Mode ; }
@@ -286,8 +356,8 @@
    }
 
    /**
-    * Fields are declared in NAMES order; the four Date fields are the ones values() formats and
-    * setValue parses with ctot.
+    * Fields are declared in the order of the Field constants; the four Date fields are the ones
+    * that go through dateText and dateValue.
     */
    private String gxTv_SdtTT_SUP_TC_Tt_sup_tc_codfil ;
    private String gxTv_SdtTT_SUP_TC_Tt_sup_tc_sequen ;
